The offline case is only checked through the bound download call. When the screen asks for a download by starting the service with a DOWNLOAD intent while the device has no network, nothing shows that the url stays unqueued and nothing is fetched. Cover that path too.

The offline test blanks the active network through the ConnectivityManager shadow, then checks that `cache.download(EVENING)` returns false and that `hasItem(EVENING)` is false. That covers only one of the two ways the screen reaches the service. The other way is starting it with an action intent that carries the url in FROM_URI, and that path is never run while offline. If the intent handler queued the url without checking the network, or started fetching it, this test would still pass.

I want the same test to go on after the bound call. It will start the service with a DOWNLOAD intent for EVENING, settle, and then check three things: the url still has no item, it is not cached, and no DOWNLOADED broadcast went out. I keep this in the existing test rather than writing a new one, because the offline setup is already there and both calls describe the same rule. Recording starts after the bound call, so the recorded list holds only what follows the intent. Under the current code that list should stay empty.

The tests already build action intents inline in three places, each time spelling out the action prefix, and in two of them the FROM_URI extra. I am adding a small static helper next to `cache` that takes the action's short name, such as DOWNLOAD or DELETE, and the url, and returns the ready intent. That keeps the new assertion readable. I leave the existing inline intents alone, so no working check changes.

For example, EVENING offline: today the bound call gives false and no item, and nothing else is asserted. With the added lines, the intent path must also leave `hasItem` false and `isCached` false, and the DOWNLOADED recording must stay empty. I do not assert an ERROR broadcast. The service's reaction to an offline intent beyond not queuing is probably not fixed, and checking for it would pin down more than the rule needs.

@@ -45,6 +45,15 @@
         return cache;
     }
 
+    /**
+     * An intent that starts AudioCacheService with the named action, such as DOWNLOAD or DELETE,
+     * and the url in FROM_URI.
+     */
+    private static Intent action(Host host, String name, String url) {
+        return new Intent("com.miritix.tatiana.AudioCache.action." + name, null, host.app, AudioCacheService.class)
+                .putExtra("com.miritix.tatiana.extra.FROM_URI", url);
+    }
+
     @Test
     public void downloadsIntoTheCacheAndAutoplays() throws Exception {
         try (SampleServer server = new SampleServer()) {
@@ -113,6 +122,15 @@
 
         assertFalse(cache.download(EVENING));
         assertFalse(cache.hasItem(EVENING));
+
+        // The DOWNLOAD intent goes the same way while offline: once settled, the url still has no
+        // item, nothing is cached and no DOWNLOADED broadcast is sent.
+        List<Intent> got = host.record(BROADCAST + "DOWNLOADED");
+        host.app.startService(action(host, "DOWNLOAD", EVENING));
+        host.settle();
+        assertFalse(cache.hasItem(EVENING));
+        assertFalse(cache.isCached(EVENING));
+        assertTrue("nothing was downloaded", got.isEmpty());
     }
 
     @Test
